The jejum dialog gives poor feedback when something goes wrong. If Salvar is pressed with an empty field, the user sees the same bare "Tempo inválido para o jejum" as for a badly typed time. The message never shows what was typed, what format is expected, or that "Não informado" is the other way out. Since the dialog cannot be closed any other way, this can leave the user stuck. Also, if the dialog fails to build, the error shown may be an empty or "null" message with no hint of which screen failed.

Today the Salvar listener tests the field with Funcoes.verificaIntervaloHora and the checkbox. When both tests fail, it shows one fixed text, "Tempo inválido para o jejum", as an information message and moves focus back to txtTempo. The window close button does nothing and there is no cancel button. The only ways out are a time that passes the check or ticking "Não informado". The message mentions neither the expected format nor the checkbox, so a user who does not know why their input was rejected has no hint.

Two different situations end in that same message. One is a field left empty, where the user has probably not noticed that a time is required or that the checkbox exists. The other is text that does not parse as a time. I want separate wording for each. An empty field should ask for a time or "Não informado". An unreadable value should be repeated back, trimmed, with the hh:mm form the focus listener already produces (it turns "5" into "05:00"). It should also mention the checkbox as the alternative. I will build the text in a small private method that takes the raw field text. That keeps the listener short and the wording in one place. I also switch the message type to JOptionPane.WARNING_MESSAGE, because a rejected input is a warning, not information. Before requesting focus I select the field's text, so the user can retype straight over the bad value. That matches what componentShown already does when the dialog opens.

Take an empty field on Salvar. Today it produces "Tempo inválido para o jejum". With the change it produces "Informe o tempo de jejum ou marque "Não informado"". For a value such as "25:99", which verificaIntervaloHora probably rejects, today's message is the same fixed line. The new one is "Tempo inválido para o jejum: "25:99"", followed by a second line asking for hh:mm, for example 08:30, or the checkbox. Whitespace-only text counts as empty, which is what the trimmed length test gives.

I considered checking the format myself to describe exactly which part is wrong, hours or minutes. But the rule lives in Funcoes.verificaIntervaloHora, and copying it here would let the two drift apart. The dialog should only explain what the shared check rejected, not decide it again. The acceptance rule, the checkbox bypass and the hide-instead-of-dispose behaviour all stay as they are. Callers read getTempoJejum after setVisible(true) returns and sometimes trim it, and they see exactly what they see now.

The constructors are the second weak spot. Both catch any exception from jbInit and pass ex.getMessage() straight to ErrorLogger.mostraMensagem. Many runtime exceptions, a NullPointerException for example, carry a null message, so the user gets a blank or "null" text. Nothing in it says the jejum screen was being built. I add a static helper that prefixes a fixed sentence naming this screen. When the exception's message is null or blank, it falls back to the exception's class name. The stack trace is still passed unchanged. The constructors still do not rethrow, so the comment about the object still being created stays true.

The helper is static because it runs inside the constructor and uses nothing from the instance. The message helper is an instance method only for symmetry with the listener. It uses no fields, and neither helper touches Swing state.

No other code has to change. The public methods, the novaInstancia contract of returning null for other owners, and the focus padding logic are untouched. The checkbox path still accepts any text without a message.

A test should pin down a few things. First, an empty or blank field gives the "Informe o tempo de jejum" text. Second, a non-empty rejected value appears trimmed inside the message. Third, the build-error helper never returns a message ending in "null" and uses the class name when the exception has no message. Fourth, with "Não informado" ticked, Salvar still hides the dialog without showing any message.

@@ -67,7 +67,7 @@
       jbInit();
     }
     catch (Exception ex) {
-      ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+      ErrorLogger.mostraMensagem(owner, montaMensagemErroMontagem(ex), ex.getStackTrace());
     }
   }
   
@@ -77,7 +77,7 @@
       jbInit();
     }
     catch (Exception ex) {
-      ErrorLogger.mostraMensagem(owner, ex.getMessage(), ex.getStackTrace());
+      ErrorLogger.mostraMensagem(owner, montaMensagemErroMontagem(ex), ex.getStackTrace());
     }
   }
 
@@ -126,8 +126,12 @@
       public void actionPerformed(ActionEvent e) {
         // If the checkbox is ticked, any text is accepted, and getTempoJejum still returns that
         // text unchecked.
-        if (!Funcoes.verificaIntervaloHora(txtTempo.getText()) && !checkNaoInformado.isSelected()) {
-          Funcoes.mensagem(SolicitarJejum.this, "Tempo inválido para o jejum", JOptionPane.INFORMATION_MESSAGE);
+        String tempo = txtTempo.getText();
+        if (!Funcoes.verificaIntervaloHora(tempo) && !checkNaoInformado.isSelected()) {
+          // An empty field and an unreadable time get different hints, and both point to the
+          // checkbox because closing the dialog is not possible.
+          Funcoes.mensagem(SolicitarJejum.this, montaMensagemTempoInvalido(tempo), JOptionPane.WARNING_MESSAGE);
+          txtTempo.selectAll();
           ScreenUtil.requisitarFoco(txtTempo);
         } else {
           // The dialog is hidden rather than disposed, so its fields stay readable after the modal
@@ -163,6 +167,29 @@
 
   }
 
+  /**
+   * Builds the warning shown when Salvar rejects the typed time.
+   */
+  private String montaMensagemTempoInvalido(String tempo) {
+    if (tempo == null || tempo.trim().length() == 0) {
+      return "Informe o tempo de jejum ou marque \"Não informado\"";
+    }
+    return "Tempo inválido para o jejum: \"" + tempo.trim() + "\"\n"
+        + "Informe horas e minutos no formato hh:mm (ex.: 08:30) ou marque \"Não informado\"";
+  }
+
+  /**
+   * Builds the text shown when the dialog cannot be assembled, falling back to the exception class
+   * when the exception carries no message.
+   */
+  private static String montaMensagemErroMontagem(Exception ex) {
+    String detalhe = ex.getMessage();
+    if (detalhe == null || detalhe.trim().length() == 0) {
+      detalhe = ex.getClass().getName();
+    }
+    return "Não foi possível montar a tela de tempo de jejum: " + detalhe;
+  }
+
   public String getTempoJejum() {
     return txtTempo.getText();
   }
